The reminder list lets two schedules share the same hour and minute. Changing a reminder's time to one that another reminder already uses, or confirming a new reminder at a time that already exists, leaves two rows showing the same time. The reminder can then be scheduled twice on any day both rows cover. The list should hold at most one reminder per time. When two would collide, they should become one reminder that fires on every day at least one of them fired on, and never on a day where neither did. Duplicates already in saved data should be cleaned up the next time the list is saved.

Every edit path in this adapter ends the same way: the shared Schedule is changed in place, saveReminders writes the whole list to the "reminders" preference as a JSON array, notifyDataSetChanged redraws, and ReminderScheduler.resetReminders reschedules. Nothing on any of these paths compares one reminder's time with the others. In onTimeSet the picker writes hourOfDay and minute straight into reminder.hour and reminder.minute. In saveRepeat a new reminder is appended with reminders.add and sorted, whatever its time.

Two schedules at the same time are therefore easy to create. Suppose A is 07:00 on Mon and Wed, and B is 08:00 on Wed and Fri, both enabled. If the user picks 07:00 for B, the list holds two 07:00 rows. RecordComparator places them next to each other, but they stay separate, and on Wednesday the scheduler is probably asked for the same notification twice. The user sees two identical time labels and cannot tell why.

The fix needs a single rule for when two reminders count as the same and what the combined one looks like. For "the same" I take equal hour and minute, the two fields shown as HH:MM in the row. For the combination, the union of days looks obvious at first. The enabled flag makes it less simple. If A is enabled and B is disabled, a plain union would start firing A's time on B's days, days the user had switched off. So the rule is: the kept reminder is enabled if either one was. Its days are the union of the days of the enabled reminders when at least one is enabled, and the union of both when neither is.

That rule keeps a clean invariant. The merged reminder fires on exactly the days on which at least one of the two fired before. It never fires on a day where neither did. When both are disabled nothing fires either way, and keeping every day means switching the merged reminder on later restores all the days the user had picked. The one cost is that when a disabled reminder is folded into an enabled one, the disabled reminder's days are dropped. I accept that, because nothing was firing on those days anyway.

Where should the merge live? I could check for a collision separately in onTimeSet and in saveRepeat. But every path already passes through saveReminders just before the redraw, and saveReminders is the one place that defines what is stored. Folding duplicates there covers the time picker, new reminders, the enabled switch and delete with one piece of code. It also cleans up duplicates that are already in preferences from earlier versions, the first time anything is saved. Adding two separate checks would leave those old duplicates in place and repeat the same logic twice.

The fold itself is a simple pass over the list. For each index i, every later entry with the same time is merged into the entry at i and removed by index. The loop only moves forward when nothing was removed, so runs of three or more duplicates collapse fully. The earlier entry survives. After the sort in saveRepeat, a newly appended reminder that ties on time probably sits after the existing one, so the existing reminder object survives and the new one is absorbed. Because the merge rule is symmetric in days and enabled state, which object survives makes no difference to what is stored or shown.

Removal goes through ArrayList.remove with an int index, not remove(Object). That is deliberate. I do not want to depend on whether Schedule defines equals, because two duplicates may compare equal and remove(Object) could then take the wrong instance.

The merged days go into a fresh boolean array sized to the longer of the two arrays. I do not OR them into kept.days in place, because after saveRepeat that array is the repeatDays copy from a dialog. It is safer not to write into arrays that other code may have handed out. In practice both lengths are probably seven. Using the longer length simply avoids losing a day if they ever differ, and days[i] only reads an index that exists in each source array.

In onTimeSet the order is save, then sort, then redraw. With the fold inside saveReminders, the edited reminder may be gone from the list by the time the sort runs. That is fine: the sort only reorders what remains, and notifyDataSetChanged follows, so the row that was tapped disappears and the kept row shows the combined days. The picker's timeText reference points at a row view that is about to be rebound, and nothing reads it afterwards. Picking the time a reminder already has does not merge it with itself, because the pass only ever compares an entry with later indices.

In saveRepeat, a new reminder that lands on an existing time never shows up as a separate row. After OK the user sees the existing row with the new days added. The event log call still runs, so the count of reminder settings still goes up. I leave that as it is, because the user did set a reminder.

The enabled switch deserves a note. If old duplicates exist and the user toggles one of them, the fold may merge it into its twin, and the redraw shows the kept reminder's state. If the twin was enabled, turning one duplicate off therefore leaves a single enabled row. That is what the invariant says should happen, and it only affects data saved before this change. I update the comment there so it no longer claims the redraw always reflects that reminder's own flag.

Two comments become partly false and have to change: the file header, which says a new reminder simply joins the list, and the remark in saveRepeat about where a new reminder enters the list. The onTimeSet comment should also mention that the row count can drop. The stored JSON format stays the same. Only the number of entries can shrink, and the has_set_reminder_manually flag handling is untouched.

Callers notice one thing: after saveReminders, getCount can be smaller than before. The fragment builds the adapter over its own list, so it sees the same shrink, which is correct. It should probably keep reading through the adapter and not cache positions.

A test should cover these cases. Two enabled reminders at 07:00, Mon/Wed and Wed/Fri, save as one 07:00 reminder with Mon, Wed and Fri set. An enabled Mon reminder plus a disabled Fri reminder at the same time give an enabled Mon-only reminder. Two disabled reminders give a disabled reminder carrying both days. Three reminders at one time collapse to one. Reminders at 07:00 and 07:01 stay separate.

@@ -5,6 +5,12 @@
  * writes the whole list to preferences as a JSON array, notifyDataSetChanged redraws the rows, and
  * ReminderScheduler resets the reminders. showRepeatDialog is public, so callers can also use it
  * to add a new reminder, which joins the list and is sorted only when the user confirms.
+ *
+ * The list holds at most one reminder per hour and minute. Each save folds reminders that share a
+ * time into the earliest of them in list order: the kept reminder is enabled if any of them was,
+ * and it repeats on the days of the enabled ones (or on all their days when none is enabled). So a
+ * merged reminder fires on exactly the days on which at least one of the folded reminders fired,
+ * and duplicates left in older saved data disappear on the next save.
  */
 package app.adapter;
 
@@ -116,7 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The switch has already toggled itself by the time onClick runs, so it is flipped
-                // back here and the redraw shows the state held in reminder.enabled.
+                // back here and the redraw shows the state held in reminder.enabled. If the save
+                // folds this reminder into an earlier one with the same time, the redraw shows the
+                // kept reminder instead.
                 enabledSwitch.setChecked(!enabledSwitch.isChecked());
                 reminder.enabled = !reminder.enabled;
                 saveReminders();
@@ -174,6 +182,9 @@
     }
 
     public void saveReminders() {
+        // Reminders that share an hour and a minute are folded into one before writing, so the
+        // stored list never holds two schedules for the same time and the list may get shorter.
+        mergeSameTimeReminders();
         JSONArray jsonArray = new JSONArray();
         for (Schedule reminderItem : reminders) {
             jsonArray.put(reminderItem.toJson());
@@ -186,6 +197,52 @@
         if (!SevenMinsPrefs.getBooleanPref(context, "has_set_reminder_manually", false)) {
             SevenMinsPrefs.setBooleanPref(context, "has_set_reminder_manually", true);
         }
+    }
+
+    /**
+     * Folds every reminder into the first earlier reminder with the same hour and minute, removing
+     * the later one by index so that equal-looking schedules never remove the wrong instance.
+     */
+    private void mergeSameTimeReminders() {
+        if (reminders == null)
+            return;
+        for (int i = 0; i < reminders.size(); i++) {
+            Schedule kept = reminders.get(i);
+            int j = i + 1;
+            while (j < reminders.size()) {
+                Schedule other = reminders.get(j);
+                if (isSameTime(kept, other)) {
+                    mergeInto(kept, other);
+                    reminders.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameTime(Schedule a, Schedule b) {
+        return a.hour == b.hour && a.minute == b.minute;
+    }
+
+    /**
+     * Moves other's days and enabled state into kept. When at least one of them is enabled, only
+     * the enabled reminders' days are kept, so a disabled reminder never starts firing on its days
+     * by being merged; when both are disabled, the days of both are kept for a later re-enable.
+     */
+    private static void mergeInto(Schedule kept, Schedule other) {
+        boolean useKept = kept.enabled || !other.enabled;
+        boolean useOther = other.enabled || !kept.enabled;
+        int length = Math.max(kept.days.length, other.days.length);
+        // A fresh array, so a days array handed out elsewhere is never written through.
+        boolean[] days = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            boolean keptDay = i < kept.days.length && kept.days[i];
+            boolean otherDay = i < other.days.length && other.days[i];
+            days[i] = (useKept && keptDay) || (useOther && otherDay);
+        }
+        kept.days = days;
+        kept.enabled = kept.enabled || other.enabled;
     }
 
     public void showRepeatDialog(final Schedule reminder, final boolean isNew) {
@@ -211,7 +268,8 @@
         // The copy replaces the reminder's array only when the user presses OK.
         reminder.days = repeatDays;
         // A new reminder joins the list only here, so cancelling the dialog for a new reminder
-        // discards it.
+        // discards it. If a reminder with the same time already exists, saveReminders folds the
+        // new one into it, so no second row appears for that time.
         if (isNew) {
             reminders.add(reminder);
             Collections.sort(reminders, new RecordComparator());
@@ -256,6 +314,8 @@
 
                 reminder.hour = hourOfDay;
                 reminder.minute = minute;
+                // If another reminder already has the picked time, saveReminders folds the two
+                // together, so this row may disappear and the kept row shows the combined days.
                 saveReminders();
                 // The list is re-sorted with RecordComparator before the rows are redrawn and the
                 // reminders rescheduled.
